A rewind requested by a phase can stay pending after the loop stops for a break or for a resume, and clearing the steps does not drop it either. A later run or resume then applies that old index to a different phase list and unexpectedly jumps back. Pending rewinds should not outlive the run they were requested in.

In `runInternal` the loop checks `breakCalled` and `phasesForResume` straight after a phase returns, and breaks before it reaches the `rewindToIndex >= 0` branch. A phase that calls `requestRewindToPhase` and then `stopForResume`, or that is interrupted by `breakRun`, therefore leaves `rewindToIndex` set. The field only goes back to -1 inside the rewind branch. `clearSteps` resets every other pending request, but its own comment says it does not touch `rewindToIndex`. The index was computed by `locateIndex` against the `runPhases` list of the run that is ending. The next run replaces that list with a fresh copy, so the stale number either points at an unrelated phase or past the end of the list.

Here is a concrete case. The phase at index 4 requests a rewind to index 1 and then calls `stopForResume` with the code of the phase at index 5. The loop breaks on the resume check, and `rewindToIndex` stays 1. On resume, `startPosition` is 5. Today, once phase 5 succeeds, the loop applies the leftover request: position becomes 1, messages are cleared, and phases 1 onwards are reset and rerun. With the fix, the request is dropped when the new run begins, and phase 5 succeeding just moves on to position 6.

I reset `rewindToIndex` to -1 at the top of the private `runInternal(phasesToRun, startPosition)`, before `runPhases` is rebuilt. That method is the single place where both a fresh run and a resume begin. I considered clearing the flag in the break and resume branches of the loop instead. That would miss requests made when no loop is running. Any request made before a run starts is meaningless anyway, because `locateIndex` then searches the old list. I also make `clearSteps` reset the field, since its purpose is to drop all pending requests, and I correct its comment. Requests made during a run still work as they do now, because they are set after the reset. I am leaving `reset` and the failed-phase path as they are.

A test should pause a run with a rewind pending, resume it, and check that no phase before the resume point runs again. A second test should check that `clearSteps` leaves no rewind that a following run would apply.

@@ -224,6 +224,10 @@
     
     private void runInternal(List<PhaseInfo<IRdmApplicationStartupContext>> phasesToRun, int startPosition) {
         try {
+            // A rewind still pending from an earlier run (for example when that run stopped for
+            // resume or on a break before the request was handled) holds an index into the old
+            // list, so it is dropped before the new list is set up.
+            rewindToIndex = -1;
             runPhases.clear();
             runPhases.addAll(phasesToRun);
             boolean finalizersOnly = false;
@@ -440,8 +444,9 @@
     
     @Override
     public void clearSteps() {
-        // Drops all phases and pending requests; rewindToIndex is not touched here.
+        // Drops all phases and pending requests, including a pending rewind.
         phasesForResume = null;
+        rewindToIndex = -1;
         startPhases.clear();
         runPhases.clear();
         breakCalled = false;
